The picker lays out every category one below the other with no way to scroll. A lineup with many categories runs past the bottom of the screen, and the providers under them are squeezed or pushed out of sight. The picker also always starts from the first category, however far down the chosen one is.

Let viewers reach every category and provider by scrolling, in the same order as now, and open the picker at the category currently chosen. Headings, marks, channel counts and what choosing an entry does should stay as they are.

The picker is one column, 420 wide, and everything in it is a direct child. After the Groups heading, a plain loop over `groups` emits one `entry` per category. When `tags` has more than one source, the Providers heading follows, and then a `LazyColumn` with the provider chips. So only the provider chips can scroll. The categories, which come from the provider and can be numerous, are composed in full and simply stacked.

A column gives its children height in order, so a long run of categories uses up the room first. The Providers heading and its list then get what is left, which can be nothing. A list with no height cannot be scrolled into view, so the one scrolling part of the picker is the part that suffers. Nor can the caller already make the whole column scroll through `modifier`. A lazy list inside a vertically scrolling parent is measured without a height limit, which Compose refuses, so that arrangement would fail as soon as a second source exists.

The first alternative is to give the categories their own `LazyColumn` above the existing one. That fixes only half of it: the upper list would still take all the remaining height when it is long, and the providers would still be starved. Splitting the height by weight would avoid that, but it needs a ratio that is wrong for most lineups and leaves two small windows to steer through with a remote. One list holding the categories, then the Providers heading, then the chips keeps today's order and has a single scroll position. I go with that.

The Groups heading stays outside the list, as a child of the column. The list opens at the chosen category, so a heading inside it would often be scrolled away at the moment the viewer needs to know what they are looking at. The Providers heading has to move with its chips, so it becomes an item of its own between the two runs.

For the content I keep the shape of the code. `groupSection` describes the category rows. With several sources, `sections` calls it first and then adds the heading and the chips; with one source or none, `sections` is just `groupSection`. Those two branches no longer touch the composer, since the heading text is resolved inside its own item, so the replace groups around them have no purpose any more. The chips keep their `lineup:` keys and their `CarouselItemContent`, and because `items` passes an index counted from the start of its own run, `choices.get` still gets the right position although categories now come before it.

The category row keeps its body: the same name rules for `__all__` and `__fav__`, the count after two spaces, the same tag and the same call to `onGroup`. I also keep the movable group keyed by the category, and open it before the name is worked out. Only some rows read a string resource, and a lazy list may reuse a row's slots for another row, so that difference should sit inside a group that belongs to the category. A separate content type for categories and for the heading also keeps reuse among rows of the same kind.

For the opening position, `shownIndex` returns the place of the category whose key equals `selectedGroup`, and `rememberLazyListState` takes it as the first visible item. It is only an initial value, so a count that refreshes while the picker is open does not pull the list back from where the viewer has scrolled. The `LazyColumn` default mask goes from 494 to 492, because the bit for the state argument, worth 2, must be clear for the passed state to be used.

Take forty categories with the chosen one at index 25. Under the present lines all forty rows are laid out from index 0, and whether row 25 can be seen depends on the screen height. Under the new ones `shownIndex` gives 25 and the list starts there, with the earlier rows reachable upwards. If `selectedGroup` is `__all__` and that entry is first, the result is 0 and the picker opens as it does today. A key that matches nothing, or a null one, also gives 0. A choice close to the end cannot sit at the top, so the list stops at its last page with the chosen row on it.

Two conditions come with a lazy list. Keys must be unique, or Compose throws, whereas the loop tolerates a repeated one. The key already decides which row is marked, so two categories sharing it would be wrong today as well, but it is worth checking that the lineup never yields such a pair. The list also needs a bounded height, now with a single source too. The picker is drawn over the guide, so that is probably the case, and the provider list already relies on it.

Rows outside the viewport are no longer composed. Anything that looks up a `group:` tag for a category far from the chosen one has to scroll first. If the caller moves focus into the picker on opening, it probably lands on the chosen category now instead of the first, which suits a remote, but I want to confirm that on a device.

A test should open the picker with many categories and a late one chosen, and check that its tagged row is displayed and marked. It should then scroll to the end and find the last category, the Providers heading and the last source. Another should use a single source and confirm that no Providers heading appears. A third should use an unknown selected key and expect the first category at the top. Choosing a row after scrolling should hand `onGroup` that row's own category.

@@ -3,13 +3,15 @@
  * Favourites, then the provider's categories, each with its channel count; the chosen one marked)
  * and, when there are several, the playlist sources ("Providers": the tree's provider chips, CarouselItemContent's
  * provider list: All providers, then each source; the shown one marked, chosen it only closes the picker). Choosing an entry hands it to onGroup (a CategoryItem2) or onTag (a
- * SourceSummary, or null for all providers); back dismisses it.
+ * SourceSummary, or null for all providers); back dismisses it. Under the "Groups" heading everything scrolls
+ * as one list, categories first and then the providers, and it opens at the chosen category.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class GroupPicker {
@@ -38,20 +41,29 @@
         DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedByCenteredVertically(6.0F), Alignments.START, composer, 0),
                 ComposeBridges.width(modifier, 420.0F));
         CoreViewUtils.text(ComposeOutlines.stringResource(R.string.guide_groups, composer), TypeStyles.HEADLINE, null, ColorTheme.primaryText, 1, null, composer, 0, 36);
-        for (Object item : groups) {
-            CategoryItem2 group = (CategoryItem2) item;
-            String name = "__all__".equals(group.key) ? ComposeOutlines.stringResource(R.string.ds_all, composer)
-                    : "__fav__".equals(group.key) ? ComposeOutlines.stringResource(R.string.movies_favourites, composer) : group.name;
-            composer.startMovableGroup(1306472410, "group:" + group.key);
+        Function4 groupRow = (Function4<Object, Integer, Composer, Integer, Unit>) (row, index, c, flags) -> {
+            CategoryItem2 group = (CategoryItem2) groups.get(index);
+            c.startMovableGroup(1306472410, "group:" + group.key);
+            String name = "__all__".equals(group.key) ? ComposeOutlines.stringResource(R.string.ds_all, c)
+                    : "__fav__".equals(group.key) ? ComposeOutlines.stringResource(R.string.movies_favourites, c) : group.name;
             entry(name + "  " + group.count, group.key.equals(selectedGroup), "group:" + group.key, () -> {
                 onGroup.invoke(group);
                 return Unit.INSTANCE;
-            }, composer);
-            composer.endMovableGroup();
-        }
+            }, c);
+            c.endMovableGroup();
+            return Unit.INSTANCE;
+        };
+        Function1<LazyListScope, Unit> groupSection = scope -> {
+            scope.items(groups.size(), index -> "group:" + ((CategoryItem2) groups.get((Integer) index)).key, index -> "group",
+                    (Function4) new ComposableLambdaImpl(1306472414, true, groupRow));
+            return Unit.INSTANCE;
+        };
+        Function1<LazyListScope, Unit> sections;
         if (tags.size() > 1) {
-            composer.startReplaceGroup(1306472411);
-            CoreViewUtils.text(ComposeOutlines.stringResource(R.string.guide_providers, composer), TypeStyles.HEADLINE, null, ColorTheme.primaryText, 1, null, composer, 0, 36);
+            Function3 heading = (Function3<Object, Composer, Integer, Unit>) (row, c, flags) -> {
+                CoreViewUtils.text(ComposeOutlines.stringResource(R.string.guide_providers, c), TypeStyles.HEADLINE, null, ColorTheme.primaryText, 1, null, c, 0, 36);
+                return Unit.INSTANCE;
+            };
             // The sources as the tree's provider list draws them (CarouselItemContent's provider chips): All providers,
             // then each source, the one shown marked; the one shown chosen closes the picker.
             List<ProviderChoice> choices = new ArrayList<>();
@@ -75,18 +87,31 @@
                 return Unit.INSTANCE;
             };
             CarouselItemContent chips = new CarouselItemContent(choices, selectedTag, onShown, onChoose);
-            LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, false, ComposeBridges.spacedBy(6.0F), null, null,
-                    false, null, (Function1<LazyListScope, Unit>) scope -> {
-                        scope.items(choices.size(), index -> "lineup:" + choices.get((Integer) index).id, index -> null,
-                                (Function4) new ComposableLambdaImpl(1306472412, true, chips));
-                        return Unit.INSTANCE;
-                    }, composer, 0, 494);
+            sections = scope -> {
+                groupSection.invoke(scope);
+                scope.item("providers", "heading", (Function3) new ComposableLambdaImpl(1306472415, true, heading));
+                scope.items(choices.size(), index -> "lineup:" + choices.get((Integer) index).id, index -> null,
+                        (Function4) new ComposableLambdaImpl(1306472412, true, chips));
+                return Unit.INSTANCE;
+            };
         } else {
-            composer.startReplaceGroup(1306472413);
+            sections = groupSection;
         }
-        composer.endReplaceGroup();
+        LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                LazyListStateKt.rememberLazyListState(shownIndex(groups, selectedGroup), 0, composer, 0, 0), null, false,
+                ComposeBridges.spacedBy(6.0F), null, null, false, null, sections, composer, 0, 492);
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /** Where the chosen category stands among the groups; the first one when none of them is chosen. */
+    private static int shownIndex(List groups, String selectedGroup) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((CategoryItem2) groups.get(i)).key.equals(selectedGroup)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void entry(String text, boolean selected, String tag, Function0 onClick, Composer composer) {
